Every analytics event built by the factory asks for the device's current location, even when position is irrelevant to the event, as with SDK or module registration. A caller has no way to decline. Let callers choose, per event and for all three kinds of event, to build it without a location lookup, leaving the location empty. Calls that express no preference must keep including location as they do today.

`createBaseEvent` starts by calling `locationManager.getLocation()` unconditionally. It is a suspend call, so every event waits for it before anything else is collected, and the result goes onto the DTO whether or not the event needs it. `createInstalledModulesEvent` and `createSdkRegistrationEvent` both go through `createBaseEvent`, so a message that only says which modules or which SDK are present carries a position too. None of the three signatures lets a caller say otherwise.

I will add an `includeLocation` parameter, defaulting to true, as the last parameter of all three functions. In `createBaseEvent` it decides whether `getLocation()` is called at all, and the two specialised builders pass it through. A null location is already a legitimate outcome, because `getLocation()` may return null and the DTO's location is then left null. Opting out therefore introduces no new shape of event for whoever receives it.

A flag on the factory's constructor would be shorter, but it would apply to every event from that factory, while the need differs from one event to the next. Clearing the location on the returned DTO, much as the specialised builders set their extra property, would come too late: the lookup would already have been awaited. I also considered making the registration events skip location by default. That would silently change what they send now, and something downstream may depend on it, so the choice stays with the caller.

Take `createBaseEvent(event, "s1")`. Today it calls `getLocation()` once and uses whatever comes back, and with the default of true it still does exactly that. With `includeLocation = false` the local `location` is null without the manager being touched, even if a position is available. Likewise, `createInstalledModulesEvent(event, "s1", listOf("core"), includeLocation = false)` still sets `moduleRegistration` from `listOf("core")`, but no location is requested. `AnalyticEventsRepository` calls `createBaseEvent` with two arguments and `createSdkRegistrationEvent` with four. Both calls still compile and still include location, since the new parameter comes last and has a default.

Tests should use a fake location manager that returns a fixed position and counts its calls. For each of the three functions, the default should give one call, and opting out should give zero calls and a null location on the DTO. The zero-call check matters as much as the null, because a version that fetched the position and then dropped it would pass on the null alone. For the two specialised builders, the tests should also confirm that `moduleRegistration` and `sdk` are still set when location is declined. The overview comment at the top says that `createBaseEvent` collects the current location without qualification, so it needs to mention the opt-out as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnalyticEvent and a session id into an AnalyticEventDto ready for sending or storage.
- * createBaseEvent collects the current location from the LocationManager and the device, network
- * and app details from the DeviceInfoRepository, then combines them with the event's own fields.
+ * createBaseEvent collects the current location from the LocationManager, unless the caller opts
+ * out of it, and the device, network and app details from the DeviceInfoRepository, then combines
+ * them with the event's own fields.
  * The two specialised builders each call createBaseEvent first and then set one extra property on
  * the returned object. The application id and schema version are fixed when the factory is built
  * and are stamped on every DTO it produces.
@@ -40,13 +41,22 @@
 
     /**
      * Creates the base fields which are the same for every event
+     *
+     * @param includeLocation when false, the current location is never requested and the DTO's
+     * location is left null
      */
     suspend fun createBaseEvent(
         event: AnalyticEvent,
-        sessionId: String
+        sessionId: String,
+        includeLocation: Boolean = true
     ): AnalyticEventDto {
-        // This suspend call may return null, in which case the DTO's location is left null.
-        val location: Location? = locationManager.getLocation()
+        // getLocation is a suspend call that may return null, in which case the DTO's location is
+        // left null, just as it is when the caller opts out.
+        val location: Location? = if (includeLocation) {
+            locationManager.getLocation()
+        } else {
+            null
+        }
 
         // The `!!` throws a NullPointerException if the repository has no device id info, which
         // fails the whole event build; the literal RAW is passed first, followed by the id and its
@@ -114,11 +124,12 @@
     suspend fun createInstalledModulesEvent(
         event: AnalyticEvent,
         sessionId: String,
-        modules: List<String>
+        modules: List<String>,
+        includeLocation: Boolean = true
     ): AnalyticEventDto {
         // Each call to createBaseEvent builds a new AnalyticEventDto, so changing its properties
         // here cannot affect any other event.
-        val baseEvent = createBaseEvent(event, sessionId)
+        val baseEvent = createBaseEvent(event, sessionId, includeLocation)
         baseEvent.moduleRegistration = ModuleRegistrationDto(modules)
         return baseEvent
     }
@@ -127,9 +138,10 @@
         event: AnalyticEvent,
         sessionId: String,
         sdkName: String,
-        sdkVersion: String
+        sdkVersion: String,
+        includeLocation: Boolean = true
     ): AnalyticEventDto {
-        val baseEvent = createBaseEvent(event, sessionId)
+        val baseEvent = createBaseEvent(event, sessionId, includeLocation)
         // The SDK name and version given here sit alongside the sdkVersion that createBaseEvent
         // already set from VersionUtils; the two are separate fields.
         baseEvent.sdk = SdkInfoDto(
